Screens that show a receipt have to build their own text from this bean, and the raw values read badly. An unset property address joined to a string prints "null", even when the bean's other address field is filled, and an amount of 12.5 prints as 12.5 rather than 12.50. Let the bean supply the property address and the amount as text ready to show. The address should come from whichever field has one and be empty when neither does. The amount should have at least two decimals, no exponent and no rounding. Existing accessors must keep returning what they return today.

The bean hands out raw values and leaves each reader to turn them into text. For the amount, getAmount already replaces an unset value with zero, but that is a zero of scale 0, and a stored value comes back in whatever scale it was set with. The receipt screen joins the amount and the property address directly to a string. That works for arithmetic types, but it leaves the look of a sum of money to chance, and for a missing address it shows the word null.

The address is the more awkward half, because the bean keeps two of them, propertyAddre and propertyAddr. The screen reads only propertyAddre. If just propertyAddr was set, the user sees "null" although the object holds a usable address. I can't tell from the names which of the two a given source fills, so the bean is the natural place to choose between them. I let propertyAddre win when both are filled, because that is the one already displayed, and nobody's address should switch by moving to the new method.

I considered changing getPropertyAddre itself to fall back, and getAmount to return a value of scale 2. Both would change what present callers receive. A caller may test the address for null, and an amount with another scale is no longer equal under equals. So the existing accessors stay as they are, and the display text comes from two additional methods, propertyAddressText and amountText. A screen then has to opt in by calling them, which is a small follow-up outside this class.

I leave the get prefix off those names on purpose. The object is probably filled from, or written to, some serialised form, and a mapper that works from getters would treat a new getter as one more property. Plain method names avoid that question. The two methods also store nothing, so there is no extra state to keep in step with the setters.

For the amount, the tempting route is setScale with a rounding mode. I don't want that: a stored 12.345 would be shown as a different sum from the one the bean holds, and the difference would be silent. Instead I widen the scale only when it is below two, which merely appends zeros and can never need rounding, and I keep any further decimals as they are. The result goes through toPlainString, since the ordinary toString of a BigDecimal may use an exponent.

Some values make this concrete. An amount built from "12.5" gives "12.5" when joined to a string today, and amountText gives "12.50". One built from "1E+3" prints as "1E+3" today, and becomes "1000.00". An unset amount prints as "0" through getAmount and as "0.00" through the new method, which calls getAmount so that the zero rule stays in one place. For the address, with propertyAddre null and propertyAddr set to "Block 3", joining the first getter to a string yields "null", while propertyAddressText yields "Block 3".

Blank strings need the same care as null. An address of "" or a few spaces should not hide a real one in the other field, so a private helper treats null and whitespace alike. If both are blank the result is the empty string, which a text view can take directly. A filled address is returned exactly as stored, without trimming, because the method's job is to pick a value and not to tidy it. The class comment also has to move with this, since it says that only getAmount has logic.

A test should pin the order of the two addresses, the fallback for null and for blank, and the empty result when neither is filled. For the amount it should cover unset, "12.5", "1E+3" and "12.345", the last coming out unchanged so that nobody later slips rounding in. It is also worth asserting that getAmount still returns 12.5 with scale 1 after amountText has been called, because the widened value must not be written back to the field.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean gathering what is needed to issue a receipt for one fund item: company, item, payer
- * identity and contact, property address, amount, trade number, file path and order text. Only
- * getAmount has logic: it substitutes zero for an unset amount, so readers never see null. Every
- * other accessor stores or returns its field unchanged.
+ * identity and contact, property address, amount, trade number, file path and order text. Among the
+ * accessors only getAmount has logic: it substitutes zero for an unset amount, so readers never see
+ * null. Every other accessor stores or returns its field unchanged. propertyAddressText and
+ * amountText derive text for display from the fields and store nothing.
  */
 package com.belrario.finance.receipt.entity;
 
 import java.math.BigDecimal;
 
 public class KaiPiaoInfo {
+
+    /**
+     * Fewest decimals shown by amountText.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private String companyId;
     private String companyName;
@@ -165,6 +171,24 @@
 
     public void setPropertyAddre(String propertyAddre) {
         this.propertyAddre = propertyAddre;
+    }
+
+    /**
+     * Property address for display: propertyAddre if it is filled, otherwise propertyAddr, otherwise
+     * an empty string. Never null. The chosen address is returned as stored.
+     */
+    public String propertyAddressText() {
+        if (!isBlank(propertyAddre)) {
+            return propertyAddre;
+        }
+        if (!isBlank(propertyAddr)) {
+            return propertyAddr;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public BigDecimal getAmount() {
@@ -183,4 +207,17 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Amount for display, without exponent and with at least two decimals; an unset amount gives
+     * 0.00. Further decimals are kept, so the text never differs in value from getAmount.
+     */
+    public String amountText() {
+        BigDecimal value = getAmount();
+        // Only ever widens the scale, which appends zeros and needs no rounding.
+        if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            value = value.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return value.toPlainString();
+    }
 }
